The push helper can bind the logged-in user's skey as an alias, but it cannot unbind it. After logout, pushes sent to that skey still reach this device. Logout needs a way to remove the alias bound on this device.

Today `setAlias` calls `mPushAgent.setAlias(alias, "skey", ...)` whenever the agent exists and the alias is not empty. This happens after registration succeeds in `init` and again after login, when the login presenter passes the new skey. Nothing ever calls the agent's matching removal, and the class does not remember which alias it bound. So the alias stays tied to the device until another one replaces it. On a shared phone, the previous user keeps getting their notifications after logging out.

I want a no-argument `deleteAlias()` that a logout path can call without knowing the old skey. Since the alias lives in `SpUtils`, I could read it back from there. But logout code probably clears that value, and if it does so before calling us the key is gone. So I keep a static `mAlias` that `setAlias` fills at the moment it asks the agent to bind. `deleteAlias()` then unbinds that value with the same "skey" type and clears the field. Taking the alias as a parameter would also work, but it pushes the bookkeeping onto every caller.

I record the alias when it is requested, not in the `onMessage` callback. If the bind failed, a later delete of that alias is harmless. Recording it when requested also avoids a race between the callback and a quick logout. `mAlias` is set only inside the existing guard, so calling `setAlias` before `init` still does nothing, and `deleteAlias()` then finds `mAlias` null and does nothing as well. If logout happens after a restart but before registration succeeds, `mAlias` is still null and nothing is unbound. Once registration completes, `init` rebinds whatever skey is still stored, so the stored key should be cleared on logout. That still has to be checked in the logout code.

Example: after `setAlias("abc")`, calling `deleteAlias()` makes one `deleteAlias("abc", "skey", ...)` call on the agent and leaves `mAlias` null. A second `deleteAlias()` then does nothing. Under the present code there is no way to reach that unbind at all. A test should pin down both the single call and the no-op repeat, plus the no-op before `init`.

@@ -29,6 +29,11 @@
      * Null until init runs, so setAlias does nothing before then.
      */
     private static PushAgent mPushAgent;
+
+    /**
+     * The alias most recently passed to setAlias, or null if none is bound.
+     */
+    private static String mAlias;
 
     /**
      * UMConfigure.init runs first so the agent is configured before getInstance and register; the
@@ -85,9 +90,11 @@
 
     /**
      * Empty aliases are skipped; the alias type is "skey", and the result callback is ignored.
+     * The alias is remembered so that deleteAlias can unbind it later.
      */
     public static void setAlias(String alias) {
         if (mPushAgent != null && !StringUtils.isEmpty(alias)) {
+            mAlias = alias;
             mPushAgent.setAlias(alias, "skey", new UTrack.ICallBack() {
                 @Override
                 public void onMessage(boolean b, String s) {
@@ -95,4 +102,19 @@
             });
         }
     }
+
+    /**
+     * Unbinds the alias last bound through setAlias, for example when the user logs out, so pushes
+     * sent to that skey no longer reach this device. Does nothing if no alias is bound.
+     */
+    public static void deleteAlias() {
+        if (mPushAgent != null && !StringUtils.isEmpty(mAlias)) {
+            mPushAgent.deleteAlias(mAlias, "skey", new UTrack.ICallBack() {
+                @Override
+                public void onMessage(boolean b, String s) {
+                }
+            });
+            mAlias = null;
+        }
+    }
 }
